When several pushed messages arrive, each one sits in the notification shade as its own entry. A burst of vehicle alerts (panic, ignition, speeding) soon buries everything else, and informative messages such as the plate restriction notice get mixed in with them. On Android 7.0 and later, alerts and informative messages should be bundled into two separate groups. Each group should get a quiet summary that shows how many messages it holds and lists the newest ones. Older Android versions, the alert tone and the channel users already configured should behave exactly as they do today.

Today `buildNotification` builds each notification from the message: the title, the payload, the parsed timestamp, a large icon and either a picture or a big-text style. It then posts it with `notificationManager.notify(idNotification, ...)` and calls `playSound()`. Nothing relates one notification to another. The builder never calls `setGroup`, so every message is a top-level entry. On a device that receives a stream of alerts for a vehicle, the shade fills with siblings that the system can only bundle with its own automatic grouping, and that grouping mixes informative messages and alerts.

The file already draws the line that matters to users. `showNotification` treats `tipo` "INFORMATIVA" differently from every other type when it picks the large icon. I want the grouping to follow the same rule: "INFORMATIVA" goes to one group, and anything else, including a null type, goes to the alerts group. A small static helper that maps the type to a group key expresses this. A null type is handled by comparing with the literal on the left. I leave the icon switch alone, because it also needs `subtipo` and works as it is.

On Android N and later, the system nests the members of a group under a summary notification. The summary has to be posted by the app, so I need a second notification per group, flagged with `setGroupSummary(true)`. That summary needs an identity. Message notifications are posted with no tag and an id narrowed from a `Long`, and that narrowing can wrap to any int, including small or negative values. Any fixed summary id could therefore collide with some message id. Posting the summaries under their own tag avoids this, because the system identifies a notification by the tag and id together. A tagged summary with id 1 never replaces an untagged message with id 1, and cancelling it with the tag never touches the message.

For the summary's content I want a real count and the newest lines, not a fixed "you have new messages". I get that from `getActiveNotifications()`. I skip anything flagged `FLAG_GROUP_SUMMARY`, keep the entries whose `getGroup()` equals the group key, and read the title and text from each one's extras. One subtlety decides the design: `notify` hands the notification to the system service asynchronously, so the message that was just posted may not show up in the active list yet. If I relied on the list alone, the count could lag by one. So I build the first line from the values I already hold (`title`, `message`). When I walk the active list, I skip the untagged entry whose id equals `idNotification`. That way the current message is counted exactly once, whether or not the system has recorded it yet. This skip also covers the case where a repeated id replaced an older notification: the older one no longer exists, and the new one is counted once.

The order of the active list is not guaranteed, so I sort the other members by `getPostTime()`, newest first, behind the current message. An InboxStyle shows only a handful of lines. I list at most five, and when there are more I put "+N más" in the summary text. Eight alerts would list five lines and read "+3 más". Each line has the title in bold followed by the text, the same bold-title idea the big-text style already uses through `Html.fromHtml`. Unlike the existing title markup, I escape both parts with `TextUtils.htmlEncode`, so a payload containing "<" or "&" cannot distort the line. If a member lacks a title or a text, the line falls back to whichever part exists.

A summary only makes sense with at least two members. With only the current message, I cancel the group's summary instead of posting one. That also clears a stale summary once the user has dismissed every member and a new single message arrives. While the group holds a single message, the shade looks exactly as it does today.

Sound is the point where grouping could easily make things worse. Each message already sounds through the channel or builder sound, and `playSound()` still plays the tone. If the summary alerted too, every message in a group would produce an extra sound. I give the summary `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, so the members keep alerting as before and the summary stays silent. `playSound()` stays where it is and still runs for every message, so the tone heard by someone in the app does not change.

The channel stays "HUNTERGPS-01". Users may have adjusted its importance or sound, and the system keeps those settings by channel id. A new channel for summaries or for informative messages would reset those choices or split them. I pull the id into a constant because the summary builder now needs it too. The value is the same, so the existing channel is still created the first time and reused after that.

Version handling follows the APIs used. `setGroup` on the members and the whole summary path run only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That is where nesting exists, and it is above the levels needed by `getActiveNotifications` and `Notification.getGroup`. I mark the two helpers that touch those APIs with `@RequiresApi(api = Build.VERSION_CODES.N)` so lint can check the callers. Below N the builder chain, the notify call and the sound are exactly what they are now, which is what the task asks for.

I considered letting the system's automatic bundling handle this, since recent versions group four or more notifications from one app anyway. That gives one bundle for the whole app, with no split between alerts and informative messages and no control over the summary text. I also considered keeping a list of posted messages in memory or in preferences. But the service that calls `showNotification` probably does not keep this helper alive between messages, and a stored list would drift as soon as the user dismissed something. The active notification list is the only source that matches what the user actually sees, so I read from it.

Some edge cases remain. Notifications posted before this change have no group and are not counted, so the first grouped burst starts from zero. When the user dismisses members, the summary count is refreshed only when the next message of that group arrives. The summary's content intent is the current message's PendingIntent. Because `showNotification` uses request code 0 with `FLAG_CANCEL_CURRENT`, that intent is the valid one anyway, and tapping the summary opens the newest message. `setWhen` on the summary uses the same parsed timestamp as the current message, including the same 0 fallback for text that fails to parse.

Two examples show the difference. Alert id 10 with subtipo "PANIC" arrives, then alert id 11 with "SPEEDING". Today there are two separate entries. With the change, both join the alerts group. After the second one, the lines are the SPEEDING line followed by the PANIC line, and a silent summary titled "2 alertas" nests them. An informative id 12 with "PICOPLACA" then joins the informative group alone, the cancel on its summary tag is a no-op, and it shows as a single notification, just as now.

Tests should pin down several behaviours. The type-to-group mapping, including a null type going to alerts. No summary while a group has one member. A summary with count 2 once a second member of the same group is active, and no summary when the second message belongs to the other group. The five-line cap with the "+N más" text. Exactly one alert per message, meaning the summary never sounds. Summary tag and id never replacing a message whose narrowed id is 1 or 2. And unchanged behaviour below API 24.

@@ -3,12 +3,15 @@
  * showNotification picks a large icon from the message type and subtype, wraps the given intent in
  * a PendingIntent and downloads the message image when one is given. It then hands everything to
  * buildNotification, which registers a high-importance channel on Android O and later, chooses a
- * picture or big-text style and posts the notification under the message id. Static helpers parse
+ * picture or big-text style and posts the notification under the message id. On Android N and
+ * later, informative messages and alerts are bundled in two separate groups, each with a silent
+ * summary that lists its newest members once it holds two or more. Static helpers parse
  * timestamps and decide whether the app's process is in the foreground.
  */
 package com.pelmetia.hunter.FCM;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,9 +25,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -36,9 +42,28 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationHelper {
+    // Channel shared by every pushed message and by the group summaries.
+    private static final String CHANNEL_ID = "HUNTERGPS-01";
+
+    // Informative messages and alerts are bundled separately on Android N and later.
+    private static final String GROUP_INFORMATIVA = "com.pelmetia.hunter.GRUPO_INFORMATIVA";
+    private static final String GROUP_ALERTAS = "com.pelmetia.hunter.GRUPO_ALERTAS";
+
+    // Summaries are posted under this tag, so their ids never collide with message ids, which
+    // are posted without a tag.
+    private static final String SUMMARY_TAG = "HUNTERGPS-RESUMEN";
+    private static final int SUMMARY_ID_INFORMATIVA = 1;
+    private static final int SUMMARY_ID_ALERTAS = 2;
+
+    // At most this many lines are listed in a summary; the rest are counted in its summary text.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -115,6 +140,9 @@
         // notification; ids beyond int range wrap, for example 4294967297 becomes 1.
         int idNotification = mensajeEntrate.getIdMensaje().intValue();
 
+        // Informative messages and alerts go to separate groups.
+        String groupKey = groupKeyFor(mensajeEntrate.getTipo());
+
         // getJson supplies the picture summary, which is converted from HTML to plain text.
         String summaryText = mensajeEntrate.getJson();
 
@@ -143,7 +171,7 @@
         // original sound and importance, so the values set here take effect on first creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("HUNTERGPS-01", "HUNTERGPS", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "HUNTERGPS", importance);
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -159,7 +187,7 @@
 
 
         // setWhen takes the parsed message timestamp, so one that fails to parse shows time 0.
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "HUNTERGPS-01")
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(notificationPendingIntent)
@@ -181,10 +209,138 @@
             mBuilder.setStyle(bigText);
         }
 
+        // Grouping is applied only where the shade nests members under a summary; older versions
+        // keep showing each message on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(groupKey);
+        }
+
         mBuilder.setContentIntent(notificationPendingIntent);
 
         notificationManager.notify(idNotification, mBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, groupKey, idNotification, title, message,
+                    timeStamp, notificationPendingIntent);
+        }
         playSound();
+    }
+
+    /**
+     * INFORMATIVA messages share one group; every other type, including a missing one, is
+     * grouped with the alerts.
+     */
+    private static String groupKeyFor(String tipo) {
+        return "INFORMATIVA".equals(tipo) ? GROUP_INFORMATIVA : GROUP_ALERTAS;
+    }
+
+    private static int summaryIdFor(String groupKey) {
+        return GROUP_INFORMATIVA.equals(groupKey) ? SUMMARY_ID_INFORMATIVA : SUMMARY_ID_ALERTAS;
+    }
+
+    /**
+     * Posts or refreshes the summary of the given group. The message just posted is listed first
+     * from its own values, because the active notifications may not include it yet; the other
+     * members follow, newest first. With fewer than two members there is nothing to bundle and
+     * any earlier summary of the group is removed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey,
+                                  int idNotification, String title, String message,
+                                  String timeStamp, PendingIntent notificationPendingIntent) {
+        int summaryId = summaryIdFor(groupKey);
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(summaryLine(title, message));
+        lines.addAll(collectGroupLines(notificationManager, groupKey, idNotification));
+
+        if (lines.size() < 2) {
+            notificationManager.cancel(SUMMARY_TAG, summaryId);
+            return;
+        }
+
+        int count = lines.size();
+        String summaryTitle = GROUP_INFORMATIVA.equals(groupKey)
+                ? count + " mensajes informativos"
+                : count + " alertas";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(summaryTitle);
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " más");
+        }
+
+        // The summary only bundles what its members already announced, so it must not sound or
+        // vibrate again.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.get(0))
+                .setContentIntent(notificationPendingIntent)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setWhen(parseDate(timeStamp))
+                .setSmallIcon(getNotificationIcon())
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+
+        notificationManager.notify(SUMMARY_TAG, summaryId, summaryBuilder.build());
+    }
+
+    /**
+     * Lines for the other members of the group that are still showing, newest first. Summaries
+     * and the untagged notification with the given id are skipped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<CharSequence> collectGroupLines(NotificationManager notificationManager,
+                                                 String groupKey, int idNotification) {
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (sbn.getTag() == null && sbn.getId() == idNotification) {
+                continue;
+            }
+            if (groupKey.equals(notification.getGroup())) {
+                members.add(sbn);
+            }
+        }
+
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification sbn : members) {
+            Bundle extras = sbn.getNotification().extras;
+            lines.add(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    /**
+     * The title in bold followed by the text, both escaped; a missing part is left out.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return Html.fromHtml("<b>" + TextUtils.htmlEncode(title.toString()) + "</b> "
+                + TextUtils.htmlEncode(text.toString()));
     }
 
 
